When the main flow container is paused, the next other activity is given the fade animations, even if the container did not open it. Pressing home or locking the screen also pauses the container. The pending fade then waits indefinitely, and an unrelated screen opened later, for example from a notification, fades in and out by mistake. A fade that nobody has taken by the time the container leaves the screen should be dropped. Activities really opened from the container must keep their fade, including when an earlier container instance leaves the screen late.

The container's pre-pause sets `pendingFadeTransition` whenever the device check passes and the activity is neither finishing nor changing configuration. Those conditions exclude two pauses that open nothing, but a pause has other causes. Going to the home screen, turning the screen off or switching to another app all pause the container with `isFinishing()` and `isChangingConfigurations()` both false, so the flag goes up although no activity of this program is coming.

Once up, the flag has two ways down: another activity consumes it in `applyFadeTransition`, or a container reaches pre-resume. If the user leaves from the container and comes back through some other entry point, the container does not resume first. The first activity created then finds the flag still true and takes the fade. `onActivityStopped` is empty, so the container going out of sight has no influence on this.

Take the home press with values. The container pauses and `pendingFadeTransition` becomes true. It then stops, and the flag is still true. A notification later opens some activity, whose pre-create calls `applyFadeTransition`; the flag goes to false and the activity receives `Anims.fade_in_150` for opening and `Anims.fade_out_150` for closing. With the new behaviour the stop puts the flag back to false, the same pre-create finds nothing pending, and the activity keeps its normal transitions.

The stop is the right moment because of the order the platform guarantees. When one activity opens another in the same process, the first pauses, the second is created, started and resumed, and only then does the first stop. A real successor therefore has its chance in pre-create or pre-start before the container's stop arrives. If the flag is still up at that point, the pause led somewhere else. A translucent successor may keep the container from stopping at all, but it has consumed the flag by then, so nothing is lost.

I could try to make the pre-pause smarter instead and set the flag only when an activity is being opened. At pre-pause, though, there is nothing to ask: the `Activity` says whether it is finishing or changing configuration, not what comes next. A time limit on the flag is another option, but it would be a guess, since a slow start could miss it and a quick notification tap could still fall inside it. The stop callback gives a definite answer and this class already overrides it.

Clearing the flag on the stop of any container is too blunt, however. Suppose container A opens container B. A pauses, B resumes and clears the flag, and B almost at once opens activity C. B's pre-pause sets the flag to true again, and A's stop, which the system may deliver late, can land between that pause and C's pre-create. A plain instance check on `MainFlowContainerActivity` would drop the fade meant for C, which gets it today.

So I also remember which container raised the flag and let only that instance's stop cancel it. In the sequence above the remembered container is B when A stops, the comparison fails, the flag stays true, and C still receives both fade resources. If B itself then stops without C ever having appeared, the comparison succeeds and the flag drops. The comparison is by identity, because two instances of the same class are exactly what has to be told apart.

Lifecycle callbacks are registered on the application, so this object most likely lives as long as the process. A strong field pointing at an activity could keep a dead screen in memory, hence a `WeakReference`. If the referent is ever collected, `get()` returns null and cannot match the activity being stopped, so that case needs no extra branch. The reference is also set to null whenever the flag is cleared through this class.

The flag and the remembered container have to move together, otherwise a stale reference could match later. For that reason setting goes through `markFadePending` and clearing through `clearPendingFade`, which serves the consuming path, the pre-resume path and the new stop path alike. `isFadePendingFrom` checks the flag before the reference. `pendingFadeTransition` is public, so I leave its name, type and meaning alone. If other code sets it directly, no container is remembered and the stop leaves it as it is, just as now; if other code clears it, the stop finds nothing to do.

One result changes beyond the notification case. If the container opens a screen in another process or app, and that screen leads to an activity here after the container has stopped, that activity no longer fades. I think this is correct, since it was not opened from the container, and the comment on the flag speaks of pausing to open another activity. A container that is paused but still visible, for instance behind a system dialog, does not stop, so its pending flag stays until its pre-resume or the next activity. I leave that alone, because at that stage nothing distinguishes a stray activity from a genuine one.

The header comment lists who sets, consumes and clears the flag, so it has to mention the stop as well, with the ordering argument that justifies it. Without that reason a later reader could take the stop handler for redundant beside the pre-resume one. The stop handler itself should explain why a late stop from another instance is ignored.

A test can drive the callbacks directly with stub activities, on a setup where `isGooglePixel34()` holds. It should pin down that pre-pause followed by stop of the same container leaves `pendingFadeTransition` false, and that a following pre-create sets no animation. It should also check that pre-pause, another activity's pre-create and then the container's stop still gives that activity its fade. The third case is the two-container one: A pauses, B resumes, B pauses, A stops, and the flag must still be true for C.

@@ -2,7 +2,10 @@
  * Gives the first activity opened from the main flow container fade-in and fade-out animations,
  * but only on Google Pixel devices at API 34 or higher. The shared pendingFadeTransition flag
  * carries the state between lifecycle callbacks. The container's pre-pause sets it. The next other
- * activity's pre-create or pre-start consumes it. The container's own pre-resume clears it.
+ * activity's pre-create or pre-start consumes it. The container's own pre-resume clears it, and so
+ * does the stop of the container instance that set it. An activity opened from the container is
+ * started before the container stops, so a flag still set at that point belongs to a pause that
+ * opened nothing here, such as a press on home or the screen turning off.
  */
 package torvivel;
 
@@ -10,6 +13,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import res.Anims;
 
@@ -21,6 +26,11 @@
 public final class MainFlowFadeCallbacks implements Application.ActivityLifecycleCallbacks {
     // Set when the main flow container is paused to open another activity; that activity then gets fade animations.
     public boolean pendingFadeTransition;
+
+    // The container instance whose pause set the flag above, or null when no fade is pending. Several
+    // containers can be alive at once, and only the stop of this one may cancel the fade. Held weakly
+    // so that these callbacks never keep a destroyed activity in memory.
+    private WeakReference<Activity> pendingFadeContainer;
 
     /**
      * True only when the manufacturer matches "Google", the model contains "Pixel" and the SDK is
@@ -42,12 +52,40 @@
             if (activity instanceof MainFlowContainerActivity) {
                 return;
             }
-            this.pendingFadeTransition = false;
+            clearPendingFade();
             if (isGooglePixel34()) {
                 activityanim.ActivityAnimations.setOpenAnimation(activity, Anims.fade_in_150);
                 activityanim.ActivityAnimations.setCloseAnimation(activity, Anims.fade_out_150);
             }
         }
+    }
+
+    /**
+     * Marks a fade as pending for the activity that the given container may be about to open, and
+     * remembers the container so that its stop can cancel the fade.
+     */
+    private void markFadePending(Activity container) {
+        this.pendingFadeTransition = true;
+        this.pendingFadeContainer = new WeakReference<>(container);
+    }
+
+    /**
+     * Drops the pending fade together with the container that asked for it. The two always change
+     * together, so that an old container can never match a newer fade.
+     */
+    private void clearPendingFade() {
+        this.pendingFadeTransition = false;
+        this.pendingFadeContainer = null;
+    }
+
+    /**
+     * True only when a fade is pending and this very activity instance set it. Another instance of
+     * the same container class does not count.
+     */
+    private boolean isFadePendingFrom(Activity activity) {
+        return this.pendingFadeTransition
+                && this.pendingFadeContainer != null
+                && this.pendingFadeContainer.get() == activity;
     }
 
     @Override
@@ -75,7 +113,9 @@
                 && isGooglePixel34()
                 && !activity.isFinishing()
                 && !activity.isChangingConfigurations()) {
-            this.pendingFadeTransition = true;
+            // Other pauses, such as a press on home, look the same as opening an activity here. The
+            // container's stop sorts them out.
+            markFadePending(activity);
         }
     }
 
@@ -83,7 +123,7 @@
     public final void onActivityPreResumed(Activity activity) {
         // Returning to the container cancels any fade that no other activity has taken yet.
         if (activity instanceof MainFlowContainerActivity) {
-            this.pendingFadeTransition = false;
+            clearPendingFade();
         }
     }
 
@@ -106,5 +146,12 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity opened from the container has taken the fade before this point. If the fade is
+        // still pending, the pause led out of the app, and whatever opens later must not get it.
+        // The stop of an earlier container can arrive late, after a newer one has set its own fade,
+        // so only the instance that set the fade may cancel it.
+        if (isFadePendingFrom(activity)) {
+            clearPendingFade();
+        }
     }
 }
